A view model can ask for a runtime permission, but it never learns how that request ended. The result callback is empty, nothing happens when the permission is already held or the device is below API 23, and a cancelled rationale dialog vanishes silently. Each screen must sort out the raw arrays and cover the quiet cases itself. View models should be told whether a request was granted or refused, which permissions were refused, and whether asking again still makes sense. View models that ignore this should behave as before, and a non-Activity context on API 23+ should still do nothing.

The permission helpers in this class only cover the first half of a conversation. They ask, and the answer is left to whoever cares to look. onRequestPermissionsResult receives the request code, the permission names and the grant results, and its body is empty. A view model that needs the camera before it continues has to override that method, walk two parallel arrays and compare each entry with the platform's granted value.

The raw callback is also not the whole story, because some requests never reach it. The comment on reqPermission says it asks only when the permission is not already granted. So in the happiest case, where the permission is held, no system request is made and no result comes back. reqPermissions has a similar hole: its body sits inside an API 23 check with no other branch, so on an older device the call returns without a trace.

The third quiet ending is the rationale dialog. The request is made from its positive button, and the builder chain goes straight from that click listener to show(). Dialogs can be cancelled with the back key by default, and then the click listener does not run, nothing is requested, and the view model waits for an answer that cannot arrive.

I want one place where all of these endings meet, so I give the base class two overridable hooks: onPermissionReqGranted with the request code and permissions, and onPermissionReqDenied with the code, the refused permissions and a flag saying whether asking again is worthwhile. Both are empty by default. That matches how this class already treats lifecycle events, and it means a subclass that does not care sees no difference.

The alternative is a callback object passed to each request. That would need new signatures, and the class would have to keep pending callbacks keyed by request code until the activity answers, then drop them when the screen goes away. The request code already travels through the whole round trip, so hooks that carry it do the same job with no extra state. I also leave the existing method signatures alone, since subclasses such as OptionalHsNewTopViewModel and TitleViewModel build on this class.

In onRequestPermissionsResult I collect the names whose result is not PERMISSION_GRANTED. If that collection is empty and at least one permission was listed, the request is granted; otherwise it is refused. The check on the length matters because the platform can deliver empty arrays when a request is interrupted. Without it, an interrupted request would have no refused entries and would look like a full success, which is the worst possible misreading.

Take request code 7 for CAMERA and RECORD_AUDIO with results 0 and -1, that is, granted and denied. Under the present lines the base class does nothing with this. With the new body, CAMERA is skipped, RECORD_AUDIO is collected, and onPermissionReqDenied runs with 7 and an array holding only RECORD_AUDIO. With results 0 and 0, onPermissionReqGranted runs with 7 and both names. With two empty arrays, the denied hook gets an empty array and a flag of true.

The flag comes from shouldShowRequestPermissionRationale, asked for each refused permission. If the platform declines a rationale for any of them right after a refusal, the user has normally chosen not to be asked again, and a screen would do better to point at the system settings. I treat it as a hint and say so in the comment, because some platform versions may answer the same way when the prompt was merely dismissed. The method exists only from API 23, so I guard it the way this class guards its other permission calls; below that the flag is simply true.

For a permission that is already held, reqPermission now calls the granted hook directly. With CAMERA held and code 3, today's call returns and nothing else happens; afterwards onPermissionReqGranted runs with 3 and CAMERA before reqPermission returns. That synchronous timing is something a subclass author has to know, so the hook's comment states it. Posting to the main thread instead would make the timing uniform, but it could deliver an answer after the screen is gone, and I prefer the simpler rule.

Below API 23 permissions are granted at install time, so both request methods report granted there. In reqPermissions this is a new branch on the version check. In reqPermission I add the matching branch rather than hand over to reqPermissions, since the outcome is known on the spot. Neither branch looks at the context type, because no Activity is needed when nothing is asked.

A context that is not an Activity on API 23 and above stays ignored. I considered reporting it as refused, but no user has refused anything, and a screen reacting to that with a message about a missing permission would mislead. It is a calling mistake rather than an outcome, so I leave the behaviour as it is and state it in both method comments.

For the dialog I attach a cancel listener that reports the one permission as refused with the flag set to true, since the system prompt has not even been shown in this round. Cancel is the right event rather than dismiss: pressing the positive button also dismisses the dialog, and listening to dismissal would report a refusal just as the real request starts. I do not add a second button or touch the wording, because the look of the dialog is not what is lacking.

Two conditions remain for subclasses and hosts. An override of onRequestPermissionsResult has to call super if it wants the hooks, which the comment there now says. The host activity also has to forward its result to the view model; it probably does, given that the method comes from ViewLifeCycleListener, but that is worth checking per screen. If several view models share one host, each may hear every answer, and the request code is what tells them apart. The class comment also needs a small correction, because below API 23 the helpers now do something.

Tests should pin the sorting first: all granted, one of two refused, and empty arrays, each with the hook that runs and the exact names it receives. Next come the endings that skip the system: an already held permission and a device below API 23 each give exactly one granted call. For the dialog, cancelling should give one refused call with the flag true, while the positive button should give none by itself. A last case should confirm that a non-Activity context on API 23 triggers neither hook.

@@ -1,8 +1,9 @@
 /*
  * Base view model that receives lifecycle callbacks as a ViewLifeCycleListener and owns the RxJava
  * subscriptions it starts. Most callbacks are empty hooks, and onDestroy clears every tracked
- * subscription. It also offers runtime-permission helpers that act only on API 23+ with an
- * Activity context, plus a title-bar text property for binding.
+ * subscription. It also offers runtime-permission helpers that ask only on API 23+ with an
+ * Activity context and report how a request ended to two overridable hooks, plus a title-bar
+ * text property for binding.
  */
 package com.mimelin.qkz.mylibrary.base;
 
@@ -25,6 +26,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseViewModel extends BaseObservable implements ViewLifeCycleListener {
     /**
      * Holds subscriptions added through add or subFlowable until onDestroy clears them.
@@ -59,26 +63,79 @@
 
     }
 
+    /**
+     * Sorts the answers of one request and passes them on to onPermissionReqGranted or
+     * onPermissionReqDenied. An override that wants those hooks has to call super.
+     */
     @Override
     public void onRequestPermissionsResult(Activity ctx, int requestCode, String[] permissions, int[] grantResults) {
-
-    }
-
-    /**
-     * Does nothing below API 23 or when the context is not an Activity; results arrive through the
-     * activity's onRequestPermissionsResult.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // The platform delivers empty arrays when a request is interrupted; that is no grant even
+        // though no permission is listed as refused.
+        if (permissions.length > 0 && denied.isEmpty()) {
+            onPermissionReqGranted(requestCode, permissions);
+        } else {
+            onPermissionReqDenied(requestCode, denied.toArray(new String[0]), canAskAgain(ctx, denied));
+        }
+    }
+
+    /**
+     * Called when every permission of a request is granted. If nothing has to be asked, because
+     * the permission is already held or the device is below API 23, this runs before the request
+     * method returns.
+     */
+    protected void onPermissionReqGranted(int requestCode, String[] permissions) {
+
+    }
+
+    /**
+     * Called when a request ends without all of its permissions being granted.
+     *
+     * @param deniedPermissions only the refused permissions; empty if the request was interrupted
+     * @param canAskAgain       false if the platform offers no rationale for a refused permission,
+     *                          which normally means the user does not want to be asked again; treat
+     *                          it as a hint
+     */
+    protected void onPermissionReqDenied(int requestCode, String[] deniedPermissions, boolean canAskAgain) {
+
+    }
+
+    private boolean canAskAgain(Activity activity, List<String> denied) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On API 23+ results arrive through the activity's onRequestPermissionsResult, and a context
+     * that is not an Activity is ignored. Below API 23 nothing is asked and the request is
+     * reported as granted at once.
      */
     protected void reqPermissions(Context context, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context instanceof Activity) {
                 ((Activity) context).requestPermissions(permissions, requestCode);
             }
-        }
-    }
-
-    /**
-     * Asks only when the permission is not already granted. If the platform says a rationale
-     * should be shown, a dialog appears first and the request is made from its positive button.
+        } else {
+            onPermissionReqGranted(requestCode, permissions);
+        }
+    }
+
+    /**
+     * Asks only when the permission is not already granted; otherwise it is reported as granted at
+     * once. If the platform says a rationale should be shown, a dialog appears first and the
+     * request is made from its positive button; cancelling the dialog is reported as a refusal.
+     * On API 23+ a context that is not an Activity is ignored.
      */
     protected void reqPermission(final Context context, final String permission, final int reqCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,12 +150,24 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         reqPermissions(activity, new String[]{permission}, reqCode);
                                     }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // The system prompt was never shown, so asking again is fine.
+                                        onPermissionReqDenied(reqCode, new String[]{permission}, true);
+                                    }
                                 }).show();
                     } else {
                         reqPermissions(activity, new String[]{permission}, reqCode);
                     }
+                } else {
+                    onPermissionReqGranted(reqCode, new String[]{permission});
                 }
             }
+        } else {
+            // Permissions are granted at install time here.
+            onPermissionReqGranted(reqCode, new String[]{permission});
         }
     }
 
